Calling setIcon with the resource id 0 crashes instead of clearing the icon. Code that computes an icon id often uses 0 to mean "no icon", the same way it would pass null to the Drawable overload. Today the item asks the context for a drawable with id 0, and that lookup throws an exception. The item then keeps whatever icon it had before. Passing 0 should leave the item with no icon, exactly like setIcon(null), and any tint already configured should still apply to icons set later. Every other resource id should keep working as it does now.

The resource overload of setIcon passes the id straight to ContextCompat.getDrawable with the stored context. It puts the result in the icon field and then calls applyIconTint. The Drawable overload stores whatever it is given and then calls applyIconTint, so null is a valid way to remove the icon there. The int overload has no matching way to say "no icon". Resource id 0 never names a real resource, so the lookup behind ContextCompat.getDrawable throws a Resources.NotFoundException for it.

This matters because many callers pick an icon id with a conditional and fall back to 0 when there is nothing to show. Menu-building code that reads an optional icon attribute probably does the same. With the present lines, such a call blows up inside setIcon. The exception also escapes before the assignment to icon, so the item keeps showing its old icon. The item ends up in a state the caller clearly did not ask for.

The fix belongs in setIcon(int) itself. When the id is 0, the icon field becomes null and the method returns the item for chaining. Any other id follows the same path as now: it is resolved through the context and then tinted. I want a named constant for the "no icon" id rather than a bare 0 in the condition, so the meaning is plain where it is tested. I make it private and static so nothing outside the class starts depending on it. The platform's own named constant for a null resource id only exists on newer API levels, so a local constant avoids raising the requirement.

I also considered catching the NotFoundException around the lookup and treating any failure as "no icon". I reject that. A wrong, non-zero id is a genuine programming error and should keep surfacing as an exception. Swallowing it would hide mistakes and change behaviour for ids that work today. Only 0 has the agreed meaning of "nothing".

Another option is to remember the resource id and resolve it lazily in getIcon. That would handle 0 as a side effect. It would also change when the drawable is loaded and which object getIcon hands back between calls, so it is far more than this problem needs. Eager resolution stays as it is for every non-zero id.

The tint state needs thought. Clearing the icon must not reset hasIconTint, hasIconTintMode or the stored tint list and mode. The tint setters record those as choices made about the item, not about one particular drawable. The Drawable overload with null already behaves this way: applyIconTint returns early when there is no icon, and the tint fields stay untouched. In the new branch I return before calling applyIconTint at all. That has the same effect as calling it with a null icon, because its first check returns early for null. Either way, a later setIcon with a real drawable or id is still wrapped, mutated and tinted with the earlier settings.

Here are two concrete cases. First, an item has a drawable icon and a tint list. Under the present code, setIcon(0) throws a Resources.NotFoundException, and getIcon still returns the old tinted drawable. Under the new code, setIcon(0) returns the item, getIcon returns null, and getIconTintList still returns the earlier list. Second, that same item then receives a new valid icon id. Under the present code that id is resolved and tinted, and under the new code it resolves and tints in exactly the same way, because the non-zero path is unchanged.

The comment in setIcon(int) currently says the resource is resolved through the stored context and that earlier tint is applied. That is no longer the whole story, so I rewrite it to cover the 0 case as well. The class header describes how the icon is re-tinted, and I add one sentence there saying that an icon resource id of 0 clears the icon. Nothing else in the file changes. The javadoc on applyIconTint already says it returns early without an icon, which stays true.

For callers, the only visible difference is that setIcon(0) now succeeds and leaves getIcon returning null where it used to throw. No caller can rely on the exception in a useful way, because the item was left unchanged when it happened. Every non-zero id, the Drawable overload and all tint behaviour stay exactly as they are.

A test should pin down several things. setIcon(0) on an item that has an icon returns the same item and leaves getIcon null. It must not disturb the tint list, the tint mode or their has-flags. A later setIcon(Drawable) after the clear must come back wrapped and tinted. A separate case should keep an invalid non-zero id throwing, so the narrow scope of the change stays guarded.

@@ -2,7 +2,8 @@
  * Standalone MenuItem that keeps its properties in fields, and its setters return the item for
  * chaining. Checkable, checked, hidden and enabled states are packed into one int of bit flags
  * that starts enabled and visible. The icon is re-tinted whenever the icon, tint list or tint mode
- * changes, using only the tint values that were explicitly set. Shortcut letters are stored
+ * changes, using only the tint values that were explicitly set. An icon resource id of 0 clears
+ * the icon, as setIcon(null) does, and keeps the tint settings. Shortcut letters are stored
  * lower-case and modifier masks are normalized through KeyEvent. Action views, action providers
  * and expand listeners are not supported: their setters throw, expand and collapse return false,
  * and click listeners and show-as-action values are accepted but not kept.
@@ -47,6 +48,10 @@
     public CharSequence tooltipText;
     public Intent intent;
     public Context context;
+    /**
+     * Resource id that setIcon(int) treats as "no icon"; 0 never names a real resource.
+     */
+    private static final int NO_ICON = 0;
     public Drawable icon;
     public ColorStateList iconTintList = null;
     public PorterDuff.Mode iconTintMode = null;
@@ -177,8 +182,14 @@
 
     @Override
     public MenuItem setIcon(int iconRes) {
-        // Resolves the resource through the stored context; any tint set earlier is then applied
-        // to the new drawable.
+        // NO_ICON clears the icon the way setIcon(null) does instead of looking up a resource
+        // that cannot exist; the tint settings are kept for icons set later. Any other id is
+        // resolved through the stored context, and any tint set earlier is then applied to the
+        // new drawable.
+        if (iconRes == NO_ICON) {
+            this.icon = null;
+            return this;
+        }
         this.icon = ContextCompat.getDrawable(context, iconRes);
         applyIconTint();
         return this;
